On the last profile step, a user picks and crops an avatar, and if uploading or saving it then fails, the picture is simply lost. Some failures show no message at all, and Finish goes to the home screen with the old avatar.

Please keep the chosen picture after a failure and have Finish save it before leaving, without repeating work that already succeeded. Every failure should be announced. If saving fails once Finish has been tapped, stay on the step, and let the next Finish leave without the picture. While a picture is being saved, tapping the avatar should do nothing.

The avatar change is a chain of four callbacks: the picker returns a file, getSts fetches credentials, upLoadImg sends the file, and updateUserInfo saves the resulting address. The chosen path travels along that chain only as a parameter. Once any link fails, nothing on the fragment remembers which picture the user wanted, so the only way forward is to open the gallery, select and crop all over again.

Finish makes this worse, because it knows nothing about the chain. Its branch dismisses the parent or finishes the activity, starts the home screen and posts the event with code 10029, whatever happened to the avatar. A user who sees a brief toast, or no toast, and taps Finish ends up on the home screen with the old picture.

Two of the failures are silent. In getSts a null result falls past the if, and there is no else. In updateUserInfo the error callback closes the loading dialog and only writes a log line, while a false result does show the save_fail2 text. If I want the user to rely on Finish as a second chance, both silent cases have to speak up, since otherwise nobody knows that a second chance is needed.

I considered asking in a dialog after each failure whether to try again. That needs wording for the question and the buttons, and the texts I can rely on here are upload_fail_long and save_fail2, which are announcements and not questions. Finish is already the button that means "I am done with this step", so having it complete the unfinished work needs no new text and no new control.

So the fragment has to remember two things: the local path of the picture that is not saved yet, and the uploaded address once there is one. The second matters because the last link can fail on its own. If the file is already uploaded and only the save is refused, fetching credentials and sending the same file again is waste, and it would also leave a second copy in storage, as the remote name probably differs on each attempt. savePendingAvatar therefore starts at getSts when no address is known and goes straight to updateUserInfo when one is.

Take a picture at /cache/b.jpg whose upload succeeds and returns some address U, after which the server answers false. Under the present lines the dialog closes, the save_fail2 toast appears, U goes out of scope, and tapping Finish opens the home screen at once. Under the new lines pendingAvatarPath stays /cache/b.jpg and pendingAvatarUrl stays U. Finish shows the loading dialog and calls updateUserInfo with U, and if the answer is now true, the image is loaded and the home screen opens.

Take the same picture with a null credentials result. Today nothing at all happens: no toast, no upload. With the change the upload_fail_long toast appears, the path is kept and the address is still null, so Finish begins again from getSts with /cache/b.jpg.

Finish must not become a trap for someone whose network is down. If the attempt fails after Finish has been tapped, onAvatarFailed drops the picture as well as showing the toast. The user stays on the step and can pick again, and the next tap finds nothing pending and leaves immediately, exactly as Finish does today. Keeping the picture indefinitely would make Finish fail in a loop.

Finish can also be tapped while the first attempt is still running. The loading dialog only opens in upLoadImg, so during the credentials request the button is reachable. Starting a second chain there would send the same file twice. avatarSaving guards against that: Finish only records finishAfterSave and lets the running chain decide the outcome. I could open the dialog earlier instead, but the picker's result probably arrives while our activity is still stopped, and showing a dialog at that moment may not be safe, so I leave that as it is for the picking path. Resuming from a known address skips upLoadImg, so savePendingAvatar opens the dialog itself there, on a plain button tap.

The same flag makes a tap on the avatar do nothing while a save is running. Without that, a second picture could replace the pending one midway and the first chain's success would then clear it as if it had been saved. After a failure the flag is false again, so picking a different picture works, and it resets the address to null. That reset is essential, or the new pick would save the address of the previous picture.

All of this assumes that every request ends in one of its two callbacks, because avatarSaving is released only there. The loading dialog already depends on the same assumption, since it too is closed only from those callbacks, but it is worth checking that BaseCallback always reports one of them. The upload listener's failure method already shows a toast directly, so it probably runs on the main thread, and setting the flags there should be fine.

Navigation now sometimes happens from a network callback and not from a tap. By then the app may be in the background, where dismissing the pad dialog or starting an activity can throw or be ignored, or the user may have gone back a step. I only open the home screen when the fragment is both resumed and visible. Otherwise the avatar is saved, nothing is pending, and the next Finish leaves at once. CompleteInfoFragment puts a CompleteHeadFragment instance into its list of fragments, so the same object probably survives going back and forward, and a pending picture would survive with it.

I leave the displayed avatar alone until the server has accepted the new one, which is how it works now: the image is loaded only when the result is true. Previewing the local file earlier would be pleasant, but it would need restoring when the picture is dropped, and it would blur what is saved and what is not. The toast tells the user about the failure well enough.

Tests should pin down a false save followed by Finish, checking that the upload is not called a second time and that home opens only after a true answer. They should also cover a null credentials result producing a toast, a failed attempt after Finish followed by a second tap that leaves, a Finish tap during the credentials request producing a single chain, and a new picture after a failed save being uploaded afresh. The plain case, with no picture chosen, must still navigate and post 10029 on both kinds of device. The click handler's signature is unchanged, so the view binding that calls onClick on the fragment keeps working.

@@ -4,7 +4,8 @@
  * reports to CompleteInfoFragmentPad, otherwise to CompleteInfoFragment; both are taken from the
  * parent fragment in initData. An avatar change runs as a chain of callbacks: onClick picks the
  * image, getSts stores credentials in stsInfo, upLoadImg sends the file, and updateUserInfo saves
- * the URL and reloads the image. Finish opens the home screen and posts a MessageEvent on
+ * the URL and reloads the image. A picked image is kept when its chain fails; Finish saves it, or
+ * waits for the save already running, before it opens the home screen and posts a MessageEvent on
  * EventBus.
  */
 package io.drew.record.fragments;
@@ -83,6 +84,25 @@
      * they must be stored before the upload starts.
      */
     private StsInfo stsInfo;
+    /**
+     * Local path of a picked avatar that is not saved yet; null when there is nothing to save.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Uploaded URL of the pending avatar, so that a retry after a failed save does not upload the
+     * file again; null until the upload succeeds.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True from the start of the avatar chain until it is saved or has failed; only one chain runs
+     * at a time.
+     */
+    private boolean avatarSaving;
+    /**
+     * Set when Finish is tapped with an unsaved avatar; the outcome of the chain then decides
+     * whether the home screen opens.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int getLayoutResId() {
@@ -141,18 +161,23 @@
                 }
                 break;
             case R.id.btn_finish:
-                //保存完成,直接跳转主页
-                if (AppUtil.isPad(mContext)) {
-                    completeInfoFragmentPad.dismiss();
-                    startActivity(new Intent(mContext, HomeActivity_Pad.class));
+                if (pendingAvatarPath == null) {
+                    //保存完成,直接跳转主页
+                    openHome();
                 } else {
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    getActivity().finish();
+                    // The unsaved avatar goes first; a chain that is already running is not
+                    // started again.
+                    finishAfterSave = true;
+                    if (!avatarSaving) {
+                        savePendingAvatar();
+                    }
                 }
-                // Posted after navigation on both branches, with the code 10029.
-                EventBus.getDefault().post(new MessageEvent(10029));
                 break;
             case R.id.iv_head:
+                // No other image can be picked while one is still being saved.
+                if (avatarSaving) {
+                    break;
+                }
                 // The gallery opens only when PictureSelectorHelper runs this Runnable after its
                 // permission check.
                 PictureSelectorHelper.instance().checkPermissions(getActivity(), new Runnable() {
@@ -194,7 +219,11 @@
                                         } else {
                                             uploadUrl = media.getPath();
                                         }
-                                        getSts(uploadUrl);
+                                        // A new image replaces one that failed earlier, together
+                                        // with the URL that belonged to it.
+                                        pendingAvatarPath = uploadUrl;
+                                        pendingAvatarUrl = null;
+                                        savePendingAvatar();
                                     }
 
                                     // Cancelling the picker leaves the avatar unchanged and does
@@ -210,11 +239,77 @@
     }
 
     /**
+     * Leaves the profile flow for the home screen.
+     */
+    private void openHome() {
+        if (AppUtil.isPad(mContext)) {
+            completeInfoFragmentPad.dismiss();
+            startActivity(new Intent(mContext, HomeActivity_Pad.class));
+        } else {
+            startActivity(new Intent(mContext, HomeActivity.class));
+            getActivity().finish();
+        }
+        // Posted after navigation on both branches, with the code 10029.
+        EventBus.getDefault().post(new MessageEvent(10029));
+    }
+
+    /**
+     * Runs the avatar chain for the pending image: from the beginning, or only the last step when
+     * the file is already uploaded.
+     */
+    private void savePendingAvatar() {
+        avatarSaving = true;
+        if (pendingAvatarUrl == null) {
+            getSts(pendingAvatarPath);
+        } else {
+            // upLoadImg is skipped here, so the loading dialog has to be opened separately.
+            showLoadingDialig();
+            updateUserInfo(pendingAvatarUrl);
+        }
+    }
+
+    /**
+     * Ends the chain after a successful save and opens the home screen if Finish is waiting.
+     */
+    private void onAvatarSaved(String avatar) {
+        cancleLoadingDialig();
+        avatarSaving = false;
+        pendingAvatarPath = null;
+        pendingAvatarUrl = null;
+        GlideUtils.loadCircleImg(mContext, avatar,
+                iv_head, R.drawable.head_user_placeholder);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            // The answer may arrive in the background or after going back; the next tap on Finish
+            // then opens the home screen.
+            if (isResumed() && isVisible()) {
+                openHome();
+            }
+        }
+    }
+
+    /**
+     * Ends the chain after a failure of any step and shows the given message. The image is kept for
+     * Finish to retry, unless Finish is already waiting: then it is dropped, so that the next tap
+     * can leave without it.
+     */
+    private void onAvatarFailed(int messageId) {
+        cancleLoadingDialig();
+        avatarSaving = false;
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            pendingAvatarPath = null;
+            pendingAvatarUrl = null;
+        }
+        ToastManager.showDiyShort(LocaleUtil.getTranslate(messageId));
+    }
+
+    /**
      * 获取ST令牌
      */
     private void getSts(String uploadUrl) {
-        // A non-null result is stored and starts the upload; a null result stops the chain without
-        // any message. On error the loading dialog is closed and an upload-failed toast is shown.
+        // A non-null result is stored and starts the upload; a null result or an error ends the
+        // chain with an upload-failed toast.
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .getSts()
                 .enqueue(new BaseCallback<>(
@@ -224,12 +319,13 @@
                                 MyLog.e("getSts() ok");
                                 //STS获取到了，上传本地文件
                                 upLoadImg(uploadUrl);
+                            } else {
+                                onAvatarFailed(R.string.upload_fail_long);
                             }
                         },
                         e -> {
-                            cancleLoadingDialig();
                             MyLog.e("Sts获取失败" + e.getMessage());
-                            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.upload_fail_long));
+                            onAvatarFailed(R.string.upload_fail_long);
                         }
                 ));
     }
@@ -245,13 +341,14 @@
             @Override
             public void onUploadSuccess(final String url) {
                 MyLog.e(url + LocaleUtil.getTranslate(R.string.upload_successful));
+                // Kept so that a failed save can be retried without a second upload.
+                pendingAvatarUrl = url;
                 updateUserInfo(url);
             }
 
             @Override
             public void onUploadFail() {
-                cancleLoadingDialig();
-                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.upload_fail_long));
+                onAvatarFailed(R.string.upload_fail_long);
             }
         });
     }
@@ -290,21 +387,18 @@
                 .aiUserUpdate(body)
                 .enqueue(new BaseCallback<>(
                         result -> {
-                            // The dialog is closed before the result is checked, so it goes away
-                            // on both outcomes. On true the new URL is loaded into iv_head; on
-                            // false a save-failed toast appears; on error the message is only
-                            // logged.
-                            cancleLoadingDialig();
+                            // Every outcome closes the dialog. On true the new URL is loaded into
+                            // iv_head; on false or on error a save-failed toast appears, and the
+                            // error is logged as well.
                             if (result) {
-                                GlideUtils.loadCircleImg(mContext, avatar,
-                                        iv_head, R.drawable.head_user_placeholder);
+                                onAvatarSaved(avatar);
                             } else {
-                                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail2));
+                                onAvatarFailed(R.string.save_fail2);
                             }
                         },
                         e -> {
-                            cancleLoadingDialig();
                             MyLog.e(LocaleUtil.getTranslate(R.string.date_exception) + e.getMessage());
+                            onAvatarFailed(R.string.save_fail2);
                         }
                 ));
 
